The download notification only behaves well when the server reports a total size. If the total is zero, `onDownloadProgress` divides by zero and pushes an absurd value into the progress bar, after which the bar never moves again. A negative total leaves the bar empty for the whole download.

The first notification gets its flags set explicitly, but every later progress update and refresh is posted without them. That makes the notification inconsistent partway through.

I want the notification to:
- show a running indicator until real progress arrives;
- show an indeterminate bar with the bytes downloaded when the size is unknown;
- show downloaded and total size when it is known;
- keep the same flags on every update.

The listener builds one `Notification.Builder` in its constructor and reuses it for every update. The constructor builds the first notification, assigns `notification.flags` to 18 or 16 depending on `DeviceUtils.getConnectionKind()`, and posts it under a random `notificationId`, mirroring the call to `PushAutoTrackHelper.onNotify`. After that, `onDownloadProgress` computes a percentage and posts only when it exceeds `lastProgress`. `refreshNotification` rebuilds and reposts whatever the builder currently holds.

The percentage is `(int) ((current * 1f / total) * 100)`, with no guard on `total`. A download without a length header is the common case where the total comes through as zero or negative.

Take `total = 0` and `current = 2048`. The float division gives positive infinity, and the cast to int gives 2147483647. That is greater than `lastProgress`, so the listener calls `setProgress(100, 2147483647, false)` and stores that value in `lastProgress`. No later call can ever beat it, so the bar is stuck at a nonsense value for the rest of the download.

Take `total = -1` and `current = 2048`. The result is -204800, which is never greater than 0, so nothing is ever posted. The user sees only the initial notification without a bar.

With `current = 0` and `total = 0` the division is NaN, the cast gives 0, and again nothing happens. None of these paths tells the user that anything is being downloaded.

The second weakness is the flags. The constructor applies 18 or 16 to the first `Notification` only. The notifications built in `onDownloadProgress` and `refreshNotification` never get those values assigned, so they carry whatever the builder derives on its own, and the builder was configured with `setAutoCancel(false)`. The posted notification therefore changes character after the first progress tick. That is surely not intended, since the connection-kind decision was made deliberately.

I want every post to go through one place: build from the builder, apply the same flags, notify, and report to the tracking helper. That means turning the constructor's local flag decision into a field computed once, using the same condition and the same two values. The constructor, the progress path and `refreshNotification` then all call a single private method.

This also removes three copies of the build–notify–track sequence that currently drift apart only in whether flags are set. The tracking call stays in that shared method, so every post is still reported exactly as before.

For unknown sizes, the natural display is an indeterminate bar (`setProgress(0, 0, true)`) plus the downloaded amount as sub text. I considered inventing a fake percentage from elapsed bytes, but any such number would be a lie, and the platform already offers the indeterminate style for exactly this case.

The existing throttle compares percentages, which is useless without a total, so the unknown-size path needs its own throttle. It posts only when `current` has grown beyond the last reported byte count and at least 500 ms have passed since the last post, measured with `SystemClock.elapsedRealtime()` so clock changes don't matter. The initial value of the last-post time is 0, so the first unknown-size update with a positive byte count always goes out.

For known sizes, I keep the existing percentage formula and comparison against `lastProgress`, but clamp the result to the 0–100 range. A server that sends more bytes than it announced then fills the bar rather than overflowing it. Each real step also sets the sub text to downloaded size over total size.

With `current = 5242880` and `total = 10485760`, the new code posts progress 50 with the sub text "5.0 MB / 10.0 MB". With `total = 0` and `current = 2048`, it posts an indeterminate bar with "2.0 KB" instead of a 2147483647 progress value.

Sizes are formatted by a small private helper: plain bytes below 1024, then KB and MB with one decimal, and GB with two. It uses `Locale.US` so the decimal separator does not vary with the device locale inside a string that also contains the slash. That needs imports for `java.util.Locale` and `android.os.SystemClock`.

The constructor's builder chain also gets an initial indeterminate bar. Until the first byte count arrives, the user sees something is in progress rather than a static text notification. Once a determinate update comes in, `setProgress(100, progress, false)` replaces it.

A mixed sequence also works. If early calls report no total and later ones do, the indeterminate path leaves `lastProgress` at 0, so the first determinate percentage above 0 takes over cleanly. A total that disappears midway switches back to the indeterminate bar and keeps the previous sub text format until the next post.

`onSuccess` and `onError` still cancel the notification by id, and the completion handler is still invoked the same way. The public fields and the public `refreshNotification` stay as they are, so anything outside that pokes at the listener keeps working. The comment about needing to notify for the progress to show stays next to the call that now does the notifying.

Tests should pin down four things. A zero or negative total never passes a progress value above 100 and produces an indeterminate update. Repeated unknown-size calls within 500 ms, or with no byte growth, produce no extra posts. `current > total` yields exactly 100. Every posted notification, including the ones from `refreshNotification`, carries the same flags value as the first one.

@@ -5,12 +5,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -42,6 +44,14 @@
         public Notification.Builder builder;
         public int lastProgress;
         public int notificationId;
+        // 总大小未知时的最小刷新间隔，防止频繁调用
+        private static final long MIN_NOTIFY_INTERVAL_MS = 500L;
+        // 通知栏标志位，每次刷新都需保持一致
+        private int notificationFlags;
+        // 上次刷新通知的时间
+        private long lastNotifyTime;
+        // 上次显示的已下载字节数（总大小未知时使用）
+        private long lastReportedBytes;
 
         public NotificationProgressListener(Activity hostActivity) {
             // 系统服务
@@ -66,7 +76,9 @@
                     .setVibrate(new long[]{0})
                     .setLights(0, 0, 0)
                     .setSound(null)
-                    .setAutoCancel(false);
+                    .setAutoCancel(false)
+                    // 开始下载前显示不确定进度
+                    .setProgress(0, 0, true);
             // 8.0 通道
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannel channel = new NotificationChannel(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -78,29 +90,39 @@
                 // 发布消息时未指定频道，通知将不会出现
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Notification notification = builder.build();
             if (DeviceUtils.getConnectionKind() == 5) {
-                notification.flags = 18;
+                notificationFlags = 18;
             } else {
-                notification.flags = 16;
+                notificationFlags = 16;
             }
             notificationId = Math.abs(UUID.randomUUID().hashCode());
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            publish();
         }
 
         @Override
         public void onDownloadProgress(long current, long total) {
+            if (total <= 0) {
+                // 总大小未知，显示不确定进度条和已下载大小
+                long now = SystemClock.elapsedRealtime();
+                if (current <= lastReportedBytes || now - lastNotifyTime < MIN_NOTIFY_INTERVAL_MS) {
+                    return;
+                }
+                lastReportedBytes = current;
+                lastNotifyTime = now;
+                builder.setProgress(0, 0, true);
+                builder.setSubText(formatSize(current));
+                publish();
+                return;
+            }
             int progress = (int) ((current * 1f / total) * 100);
+            progress = Math.max(0, Math.min(100, progress));
             // 防止频繁调用，进行对比
             if (lastProgress < progress) {
                 lastProgress = progress;
                 builder.setProgress(100, progress, false);
+                builder.setSubText(formatSize(current) + " / " + formatSize(total));
                 // 必须noitfy才会显示进度
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                // 支持神策
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                publish();
             }
         }
 
@@ -119,9 +141,31 @@
 
         @Override
         public void refreshNotification() {
+            publish();
+        }
+
+        // 统一发送通知，保持标志位一致并支持神策
+        private void publish() {
             Notification notification = builder.build();
+            notification.flags = notificationFlags;
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
+
+        // 格式化文件大小
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double kb = bytes / 1024d;
+            if (kb < 1024) {
+                return String.format(Locale.US, "%.1f KB", kb);
+            }
+            double mb = kb / 1024d;
+            if (mb < 1024) {
+                return String.format(Locale.US, "%.1f MB", mb);
+            }
+            return String.format(Locale.US, "%.2f GB", mb / 1024d);
+        }
     }
 }
